When a Robolectric app test hangs today, the failure says only "timed out waiting for …". It does not say whether a worker thread was still inside app code or what the screen showed, so hunting down a stuck request or an error dialog means rerunning under a debugger. The after-test settle step also gives up silently after its time limit, so late results can spill into the next test unnoticed. Timeouts and give-ups should report which threads are still busy in app code and, where a screen is known, what it displays.

The base class drives everything through `waitFor`. It idles the main looper in 20 ms steps until a condition holds, and after 15000 ms it calls `fail("timed out waiting for " + what)`. That message names the goal and nothing else. A wait can fail for different reasons. A request thread may still be blocked in app code, the result may have posted but the condition may not match, or the splash screen may be showing an error text instead of opening the next screen. Each of these leaves the same one-line message.

`settle()` already works out the interesting fact, namely whether any thread other than the current one has a frame from `com.britetor.rxjrj.` on its stack, through `runsAppCode`. It uses that fact only to decide when to stop. When the 10000 ms loop runs out, it falls off the end without a word. Its own comment explains why that matters: a result posted after frames are unpaused can start an endless animation in the next test. So the one case where settle gives up is exactly the case that causes trouble in some other test, and nothing records it.

I want a small private helper that lists the threads for which `runsAppCode` is true. For each one it gives the name, the state and the first app frame. That frame is the most useful single line, since it shows which presenter or request is stuck. When there are no such threads, the helper returns " none", so the message always reads completely. A thread can finish between `getAllStackTraces` and its own `getStackTrace`. It then simply shows no frame, and nothing breaks. The helper reuses `runsAppCode` rather than a second copy of the prefix test, so both places agree on what counts as app code.

`settle()` still may not fail the test, because that would turn a cleanup step into a new check on every test. When the loop ends without returning, it prints to `System.err` a message with the thread list, one thread a line. Results and control flow stay as they are.

For `waitFor`, the two-argument form stays as it is, because callers use it throughout with a lambda. It delegates to a new form that also takes an `Activity` screen, which may be null. On timeout the message keeps its leading "timed out waiting for " + what, then adds the thread list and, when a screen is given, "the screen shows:" followed by `screenText(screen)`. `screenText` already skips hidden views and emits one text per line, so it reads well in a failure message. If `screenText` itself throws, the existing catch still turns that into an AssertionError. I also make that catch say "while waiting for " + what instead of wrapping the bare exception. Today an exception thrown by a condition, for example a lookup on a half-built page, surfaces with no hint of which wait it belonged to. `fail` throws an Error, not an Exception, so it still passes through the catch untouched.

`launch()` is the natural place for the screen form. It holds the splash activity and waits for `getNextStartedActivity`. If the splash stays put, its text is what explains why. I pass `splash` there and leave `shown()` alone, because it waits for the decor view to be attached, and before that `isShown()` is false, so the text would be empty. In `launchLoggedIn`, the `assertEquals` on the started class name gets a message, so a login that lands on the wrong screen says which expectation broke. The expected and actual values are unchanged.

Take a splash that never starts anything. Today the test fails with "timed out waiting for the start to open a screen". With the change, the same text comes first, followed by "threads running app code:" and either " none" or lines such as a thread name with RUNNABLE and its first app frame, then "the screen shows:" with the splash's visible texts. Now take a clean run where settle finds no app threads. It returns as before and prints nothing. Only after the full 10000 ms does the message appear on stderr.

Nothing callers pass changes. `waitFor(String, Callable)` keeps its signature and behaviour on success. The new overload differs in arity, so existing lambdas do not become ambiguous. To check this, I would force a timeout, for instance by waiting on a condition that is never true while a test thread sleeps inside a class in the app package. The failure message should then contain that thread's name and the "timed out waiting for" prefix.

@@ -65,6 +65,7 @@
             }
             Thread.sleep(20);
         }
+        System.err.println("settle: gave up after 10 s; threads still running app code:" + appThreads());
     }
 
     private static boolean runsAppCode(Thread thread) {
@@ -79,8 +80,34 @@
         return false;
     }
 
+    /** The threads other than this one that run app code, each with its first app frame. */
+    private static String appThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!runsAppCode(thread)) {
+                continue;
+            }
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith("com.britetor.rxjrj.")) {
+                    out.append(" at ").append(frame);
+                    break;
+                }
+            }
+        }
+        return out.length() == 0 ? " none" : out.toString();
+    }
+
     /** Runs the main looper until the condition holds (worker threads post their results there). */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(String, Callable)}; on a timeout the failure also tells the threads still
+     * in app code and, if screen is not null, what that screen shows.
+     */
+    public static void waitFor(String what, Activity screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
@@ -89,12 +116,13 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting for " + what);
+                    fail("timed out waiting for " + what + "\nthreads running app code:" + appThreads()
+                            + (screen == null ? "" : "\nthe screen shows:\n" + screenText(screen)));
                 }
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("while waiting for " + what, e);
         }
     }
 
@@ -134,7 +162,7 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         final org.robolectric.shadows.ShadowActivity shadow = shadowOf(splash);
         final Intent[] next = new Intent[1];
-        waitFor("the start to open a screen", () -> (next[0] = shadow.getNextStartedActivity()) != null);
+        waitFor("the start to open a screen", splash, () -> (next[0] = shadow.getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -142,7 +170,8 @@
     public static MainsActivity launchLoggedIn() {
         SPUtils.saveString(MyApplication.mContext, Constant.USER_NAME, SEEDED_PHONE);
         Intent next = launch();
-        assertEquals(MainsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen a remembered login starts on",
+                MainsActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainsActivity.class, next).setup().get();
     }
 }
